Once an emoji helper is built for an EditText, there is no way to take it off again. Turning it off only switches the text watcher, and the helper still handles every key listener and input connection requested afterwards. A screen that wants a plain field back has to replace the view.

Callers should be able to remove the helper from the view for good. The cursor or selection should survive as far as the text allows, and later key listeners and input connections should come back as passed in. Removing it twice must be harmless. A helper that is never removed should behave as it does today.

The only off switch today is setEnabled, and the comment inside the inner helper is frank about its reach: only the text watcher is switched, while key listeners and input connections already wrapped keep their wrappers. The outer class passes the boolean on to mHelper and does nothing else. After setEnabled(false) the watcher is therefore still attached, just told to be quiet, and the outer getKeyListener still goes to the same mHelper as before.

The root of this is that mHelper is final and setEnabled never replaces it. The object that decides about wrapping is fixed for the life of the outer helper, so nothing a caller does can change that decision. I could make setEnabled(false) do the full removal, but that would change what current callers get from it, and switching back on would then need a full re-attach. A separate, one-way operation leaves the meaning of setEnabled on an attached helper alone.

The class already delegates its work through HelperBase, and that suggests the shape. Instead of a detached flag tested in each method, I add a second small subclass, DetachedHelper, that returns its arguments and ignores the enable state, and I swap it into mHelper. That means dropping final from the field, which is compatible for code that only reads it. Code that keeps its own copy of the reference would go on talking to the old helper, so the comment on the field now says it can be replaced. HelperBase gains no abstract method, so any other subclass of it still compiles.

The view side belongs in EnabledHelper, which holds both the EditText and the watcher. Its detach removes the watcher and installs Editable.Factory.getInstance(). The emoji factory is probably put on the view in the helper's constructor together with the watcher; that is worth confirming, since detach is meant to undo exactly that pair. TextView has a setter for the factory but no getter, so a custom factory set before the helper arrived cannot be recovered, and the platform default is the sensible target. The outer documentation says so.

Setting a factory makes TextView set its text again, which has two consequences. The watcher must be removed first, or it would see that reset as a fresh change. The cursor is also lost, because selection marks are not copied into the new buffer. I read the selection beforehand and restore it afterwards, capped at the current length because input filters run again during the reset. Take the text "hello" with the cursor at 3: the capped value is min(3, 5), so the cursor returns to 3. If a filter cuts the text to two characters, it lands at 2 instead of throwing. With no selection the platform reports -1 and I leave things alone.

As for the outer calls, suppose a caller runs setEnabled(false) and then getKeyListener with a TextKeyListener. Today that still reaches the emoji helper and probably comes back wrapped. Once the helper is detached, the same call returns the very instance passed in, and onCreateInputConnection likewise returns the ic it was given. A later setEnabled(true) does nothing, so the orphaned watcher cannot be woken up.

The outer detach swaps mHelper before touching the view. Other text watchers on the field are notified during the reset, and one of them might ask for a key listener or even call detach again; it then meets the detached helper and nothing happens twice. A listener or connection wrapped earlier keeps its wrapper, since the view holds it and I have no way to unwrap it here, so the documentation leaves replacing it to the caller. The return descriptions of the two wrapping methods also need a sentence, because their present promises stop holding after detaching.

Tests should pin down that detaching keeps the selection, including a reversed or empty one, that the emoji watcher no longer receives changes, and that both wrapping methods then return the same instance they are given. A second detach should leave the text and the listeners untouched. One more case should check that setEnabled(false) alone still leaves the wrapping methods behaving as they do now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -11,8 +12,8 @@
  * connection.
  */
 public final class EmojiEditTextHelper {
-    // Helper for all platform API calls. Always not null.
-    public final HelperBase mHelper;
+    // Helper for all platform API calls. Always not null. Replaced once, by detach().
+    public HelperBase mHelper;
     public int mMaxEmojiCount = Integer.MAX_VALUE;
     public int mEmojiReplaceStrategy = 0;
 
@@ -79,6 +80,42 @@
             // wrapped keep their wrappers.
             mTextWatcher.setEnabled(enabled);
         }
+
+        /**
+         * Removes the text watcher and puts the platform editable factory on the view.
+         */
+        public void detach() {
+            final int start = mEditText.getSelectionStart();
+            final int end = mEditText.getSelectionEnd();
+            // The watcher goes first, because changing the factory sets the text again.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text drops the selection, and input filters may have shortened the text.
+            if (start >= 0 && end >= 0) {
+                final int length = mEditText.length();
+                mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
+
+    /**
+     * Helper that returns everything unwrapped, used once the EditText has been detached.
+     */
+    public static class DetachedHelper extends HelperBase {
+        @Override
+        public KeyListener getKeyListener(KeyListener keyListener) {
+            return keyListener;
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(InputConnection ic, EditorInfo editorInfo) {
+            return ic;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // No text watcher is left on the view to switch.
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
      * @param keyListener key listener to wrap.
      *
      * @return {@code null} if {@code keyListener} param is null, otherwise an emoji compatible
-     * key listener.
+     * key listener. After {@link #detach()} it is {@code keyListener} itself.
      */
     public KeyListener getKeyListener(KeyListener keyListener) {
         return mHelper.getKeyListener(keyListener);
@@ -98,7 +135,8 @@
      *
      * @param ic InputConnection to wrap.
      * @param outAttrs EditorInfo to update.
-     * @return {@code null} if {@code ic} is null, otherwise the wrapped connection.
+     * @return {@code null} if {@code ic} is null, otherwise the wrapped connection. After
+     * {@link #detach()} it is {@code ic} itself.
      */
     public InputConnection onCreateInputConnection(InputConnection ic,
             EditorInfo outAttrs) {
@@ -111,10 +149,24 @@
     }
 
     /**
-     * @param enabled the enable state to set.
+     * @param enabled the enable state to set. Ignored after {@link #detach()}.
      */
     public void setEnabled(boolean enabled) {
         mHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Removes this helper from the <code>EditText</code> for good and leaves the view with the
+     * platform's default editable factory. Key listeners and input connections wrapped earlier
+     * keep their wrappers until the caller replaces them. Further calls do nothing.
+     */
+    public void detach() {
+        if (mHelper instanceof EnabledHelper) {
+            final EnabledHelper helper = (EnabledHelper) mHelper;
+            // Swapped first, because other text watchers may call back while the view changes.
+            mHelper = new DetachedHelper();
+            helper.detach();
+        }
     }
 
     /**
